Leaving clean mode undoes changes the player made during clean mode. If the config forces view bobbing or the FOV effect scale, and the player then adjusts either option in the options screen while clean mode is on, toggling clean mode off writes back the value saved on entry. The player's newer choice is silently discarded.

When clean mode ends, an option the player has changed since entering should keep the player's value. Options still holding what clean mode applied should be restored as they are today. Nothing else about toggling or particle suppression should change.

Today, entering clean mode in `toggle` does the following for each option the config asks to force. It records `bobViewForced` or `fovEffectScaleForced`, saves the player's current value into `previousBobbing` or `previousFovEffectScale`, then writes the override: `true` for bobbing and `config.fovEffectScale` for the scale. Leaving clean mode checks only the forced flags. If a flag is set, it writes the saved value back unconditionally.

The flaw is that unconditional write. Between entering and leaving, the player can still open the options screen and change either option. That change goes straight into the same `class_7172` option that `toggle` later overwrites. Leaving clean mode has no way to tell "the option still holds what I forced" from "the player picked something new". It treats both as "put the old value back". The header comment says exactly this ("restores exactly the options that were overridden on entry"), so the behaviour is deliberate. It is still the wrong outcome for a player who, for example, tunes the FOV effect scale while clean mode is on and expects the new value to stick.

Here is a concrete run. The player starts with bobbing off and an FOV effect scale of 0.25. The config forces both, with `config.fovEffectScale` at 0.5. Entering gives bobbing true and scale 0.5, with 0.25 and false saved. In clean mode the player sets the scale to 0.8. Leaving today yields bobbing false and scale 0.25, and the 0.8 is gone. After the fix, leaving yields bobbing false, because it still held the forced true, and scale 0.8, because the player moved it. If the player touches nothing, both versions end at bobbing false and scale 0.25. That matches what the existing test asserts: `List.of(false, false, 0.25D)` after leaving.

To detect a change, I need to know what the option held right after the override. I will keep two more static values next to the saved ones, `appliedBobbing` and `appliedFovEffectScale`. I fill them on entry by reading the option back with the existing `readBooleanOption` and `readFovEffectScale`, immediately after the write. Reading back is better than copying `true` or `config.fovEffectScale` into them. If the write does not take, the option keeps its old value, and comparing against the requested value would wrongly read as "the player changed it". In that case the read-back value equals the old value, the option still matches on leaving, and the restore writes back the same value it already holds, which is harmless.

The other option the code suggests is to drop the saved value whenever the option changes, by listening for changes. That would need hooks outside this class and would also fire on clean mode's own write. A comparison at the moment of leaving needs only the two readers the class already has, so I am going with that.

On leaving, each restore gets a second condition. Bobbing is restored only when `bobViewForced` is set and the option still reads as `appliedBobbing`. The scale is restored only when `fovEffectScaleForced` is set and `Double.compare(readFovEffectScale(client), appliedFovEffectScale) == 0`. I put these checks in two small private helpers at the end of the class so the `else` branch keeps its current shape. I am using `Double.compare` rather than `==` so that a NaN read back on entry still counts as unchanged if it is still NaN. Exact comparison is safe because both sides come from reading the same stored double; no arithmetic happens in between. The existing comment about the forced flags stays true, so I extend it to say that a player-changed option is left alone.

After leaving, I also clear both forced flags. The saved values have either been written back or deliberately dropped, and nothing should refer to them until the next entry reassigns the flags. Entry always reassigns them from the config, so this changes no behaviour a caller can see. It just keeps the "meaningful only when the matching forced flag is true" contract on the saved fields honest between sessions.

There are a few edge cases. If the player changes an option and then changes it back to exactly the forced value, the comparison cannot tell, and the restore happens. That is the same as never touching it and seems the least surprising result. A null reading is already folded by the readers: false for bobbing, 1.0 for the scale. The same folding applies on entry and on leaving, so it compares consistently. Options that were not forced on entry are still never written on leaving. Particle suppression and `isCleanMode` are untouched.

The new fields start at `true` and `1.0D`, mirroring the saved-value defaults. They are only consulted together with a forced flag that entry has just set, so those initial values never decide anything.

The header comment becomes false under the new behaviour, so I reword it. Leaving restores overridden options except those the player has changed since, which keep the player's value.

A test should pin both paths using the existing setup. Enter with bobbing false, scale 0.25 and a forced scale of 0.5. Then set the scale option to 0.8 directly, leave, and assert clean mode off, bobbing false and scale 0.8. A mirror case should change bobbing to false while in clean mode and check that leaving keeps it false while the scale returns to 0.25. The existing round-trip assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide clean-mode flag that the key binding flips. Entering clean mode saves the
  * current values of two client options and overrides them when the config asks for it. Leaving
- * restores exactly the options that were overridden on entry. The same class also decides particle
+ * restores the options that were overridden on entry, except any option the player has changed
+ * since then, which keeps the player's newer value. The same class also decides particle
  * suppression, which applies only while clean mode is off.
  */
 package com.meltavel.vanillatogglekeybind.client;
@@ -25,6 +26,13 @@
     private static double previousFovEffectScale = 1.0D;
     private static boolean bobViewForced;
     private static boolean fovEffectScaleForced;
+    /**
+     * Values the options actually held right after the override. Leaving clean mode restores an
+     * option only while it still holds this value, so a change the player made in clean mode
+     * survives.
+     */
+    private static boolean appliedBobbing = true;
+    private static double appliedFovEffectScale = 1.0D;
 
     private VanillaToggleState() {
     }
@@ -41,6 +49,9 @@
                 // can put it back.
                 previousBobbing = readBooleanOption(bobView);
                 bobView.method_41748(true);
+                // Read back rather than assumed: if the write does not take, the comparison on
+                // leaving must be against what the option really holds.
+                appliedBobbing = readBooleanOption(bobView);
             }
 
             fovEffectScaleForced = config.forceFovEffectScale;
@@ -48,16 +59,22 @@
                 // Saved the same way before config.fovEffectScale is written.
                 previousFovEffectScale = readFovEffectScale(client);
                 setFovEffectScale(client, config.fovEffectScale);
+                appliedFovEffectScale = readFovEffectScale(client);
             }
         } else {
             // Restore follows what was forced on entry, so a flag changed in clean mode neither
-            // skips a restore nor writes a value that was never saved.
-            if (bobViewForced) {
+            // skips a restore nor writes a value that was never saved. An option the player has
+            // moved away from the applied value in the meantime is left as the player set it.
+            if (bobViewForced && bobbingStillApplied(bobView)) {
                 bobView.method_41748(previousBobbing);
             }
-            if (fovEffectScaleForced) {
+            if (fovEffectScaleForced && fovEffectScaleStillApplied(client)) {
                 setFovEffectScale(client, previousFovEffectScale);
             }
+            // The saved values have been used or dropped, so nothing is pending until the next
+            // entry sets the flags again.
+            bobViewForced = false;
+            fovEffectScaleForced = false;
         }
 
         return cleanMode;
@@ -97,4 +114,17 @@
         // A null reading counts as false.
         return value != null && value;
     }
+
+    private static boolean bobbingStillApplied(class_7172<Boolean> bobView) {
+        // The player's edits in clean mode go straight to the option, so a value that no longer
+        // matches the one read back on entry means the player chose it and it must not be undone.
+        return readBooleanOption(bobView) == appliedBobbing;
+    }
+
+    private static boolean fovEffectScaleStillApplied(class_310 client) {
+        // Compared exactly: both sides are the stored double read back from the option, so any
+        // difference comes from a later change rather than rounding. Double.compare also treats
+        // a NaN that is still NaN as unchanged.
+        return Double.compare(readFovEffectScale(client), appliedFovEffectScale) == 0;
+    }
 }
